SwitchConfig has typed reads for simple switch values only. When a switch holds an object, an array, a list of names or a small name-to-value table, callers must take the untyped raw value and then check, cast and parse it themselves, and a wrong cast crashes the caller.

Let callers read these structured values by key, with a fallback when the value is missing, of the wrong kind or malformed. JSON delivered as text should work too, and null entries in lists and tables should be left out. Existing implementations and every current getSwitch call, including one with a null default, must keep working unchanged.

The contract is strong on simple values and silent on everything else. The class comment describes getSwitch overloads chosen by the static type of defValue: int, long, double and String are all named there, and DefaultSwitchConfig has a boolean one as well. Nothing takes a JSONObject or a JSONArray as its default. A switch that holds more than one simple value therefore has no typed read at all.

What remains for such a switch is getRawValue, which takes a key and returns Object. That is honest but leaves all the work to the caller: test for null, test the type, cast, and perhaps parse. getConfig does return a JSONObject, but it takes no key, so it is no answer to the question of what one particular switch holds. The two are easy to confuse, and I want the comment on getConfig to point to the keyed read.

The obvious shape would be two more getSwitch overloads, one for JSONObject and one for JSONArray. The class comment itself shows why that is wrong. It promises that getSwitch(key, null) picks the String version because null fits no primitive. With a second reference type in the set, null fits both String and JSONObject, neither is more specific than the other, and such a call stops compiling. So the structured reads need names of their own, and the class comment should record the reason so that nobody folds them back in later.

I settle on four reads: getSwitchObject, getSwitchArray, getSwitchList and getSwitchMap. The first two hand back the JSON types the platform already provides. The other two cover what callers mostly do next, which is to loop over an array of names or over a flat table. Without them, each caller would write the same loop and make its own choice about null entries.

DefaultSwitchConfig implements this interface, and there may be other implementations. Abstract methods would break each of them until it is extended. Everything the new reads need is reachable through getRawValue, so I give them bodies as default methods. An implementation that stores its values in a better form can still override them. The price is that the module has to compile at Java 8 level, with desugaring on older Android versions; that is probably already so, but it should be checked.

A structured value can arrive in two forms. It may sit in the switch data as a real JSON object, or as a string whose content is JSON, which is common when a configuration console offers only text fields. getSwitchObject returns a JSONObject as it is, and parses a String with the JSONObject constructor. getSwitchArray does the same with JSONArray. Accepting both forms means a caller need not know how a given switch was entered.

Take a switch whose raw value is the string {"max":3,"mode":"fast"}. Today getRawValue is declared to return Object, and a caller who expects an object and casts to JSONObject gets a ClassCastException, because the value is a String. With the new read, getSwitchObject parses the text and returns an object with both entries, and getSwitchMap returns a map in which max is "3" and mode is "fast".

Take a second switch whose raw value is a JSONArray holding "home", "search", null and 5. Today the caller gets an Object and has to cast it and walk it. With getSwitchList the result is a list of three strings, "home", "search" and "5". The null entry is skipped on purpose: optString on the platform turns a JSON null into the word "null", which would look like a real entry. The isNull test before each read prevents that, and the map applies the same rule to its values.

All failures end in the caller's default. A null raw value and JSONObject.NULL both fail the instanceof tests and fall through. A number or a boolean does the same. Text that does not parse, or that parses to the wrong kind, such as the plain word fast, raises JSONException inside the method, and the catch returns defValue. I do not let that exception out, because a typed read with a default is expected to answer, and a badly entered switch should not take a screen down.

An empty structure is different from a missing one. An empty array gives an empty list, not the default, because somebody has deliberately configured nothing. This works because the list read asks getSwitchArray with a null default and falls back only when null comes back. Since getSwitchArray never returns null for a value it accepts, null is a safe signal there. The map read relies on getSwitchObject in the same way.

Ownership needs a word in the comments. When the raw value is already a JSONObject or JSONArray, the new read returns that very instance, which may be the one the implementation holds. Copying on each read would mean serialising and parsing again, and getRawValue hands out the same instance in any case, so I only document that callers should not modify it. The list and the map are built fresh on each successful read and are free to change. A returned default is the caller's own instance.

That also touches refresh. A list or map obtained earlier is a copy and cannot follow a refresh, and an object or array taken earlier may belong to the old data. The comment on refresh says only that it refreshes, so I add that structured results must be read again afterwards. The sentence in the class comment saying that refresh and loadSwitches are the only methods returning nothing stays true, since all four new reads return a value.

The rest is small. JSONArray and JSONException join the JSONObject import, and the collection types come from java.util. I use a LinkedHashMap so that the map keeps the order in which the JSON object yields its keys, which makes results easier to compare. The comment on getRawValue should steer readers to the structured reads first, while its signature and meaning stay as they are for callers who really want the untyped value.

Tests can use a small implementation whose getRawValue answers from a prepared table. They should pin down an object given natively and as text, an array in both forms, the default for a missing key, for a number, for JSONObject.NULL and for unparsable text, and the skipped null entries in both list and map. An empty array must give an empty list even when the default is not empty. Finally, a line calling getSwitch with a null default should stay in the test source, because its failure to compile is the first sign that someone has added a conflicting overload.

@@ -2,13 +2,25 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Feature-switch queries with typed getSwitch overloads. The overload is picked by the static type
  * of defValue: getSwitch(key, 0) uses the int version, getSwitch(key, 0L) the long one,
  * getSwitch(key, 0.0) the double one, and getSwitch(key, null) the String one, since null fits no
  * primitive. refresh and loadSwitches are the only methods here that return nothing.
+ *
+ * Structured values are read through getSwitchObject, getSwitchArray, getSwitchList and
+ * getSwitchMap. They are deliberately not getSwitch overloads: a second reference type for defValue
+ * would make getSwitch(key, null) ambiguous.
  */
 public interface SwitchConfig {
     /**
@@ -139,6 +151,7 @@
 
     /**
      * 获取功能配置
+     * 按键读取对象类型的功能值请用 getSwitchObject
      * @return 功能配置
      */
     JSONObject getConfig();
@@ -182,6 +195,92 @@
      * @return 功能值
      */
     String getSwitch(String key, String defValue);
+
+    /**
+     * 获取对象类型的功能值，原始值可以是 JSONObject 或内容为 JSON 对象的字符串
+     * 返回的可能是内部持有的对象，调用方不应修改
+     * @param key 功能键
+     * @param defValue 默认值，可为 null
+     * @return 功能值，不存在、类型不符或无法解析时返回默认值
+     */
+    default JSONObject getSwitchObject(String key, JSONObject defValue) {
+        Object raw = getRawValue(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取数组类型的功能值，原始值可以是 JSONArray 或内容为 JSON 数组的字符串
+     * 返回的可能是内部持有的数组，调用方不应修改
+     * @param key 功能键
+     * @param defValue 默认值，可为 null
+     * @return 功能值，不存在、类型不符或无法解析时返回默认值
+     */
+    default JSONArray getSwitchArray(String key, JSONArray defValue) {
+        Object raw = getRawValue(key);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取字符串列表类型的功能值，元素转为字符串，null 元素被跳过
+     * @param key 功能键
+     * @param defValue 默认值，可为 null
+     * @return 新建的列表，取不到数组时返回默认值
+     */
+    default List<String> getSwitchList(String key, List<String> defValue) {
+        JSONArray array = getSwitchArray(key, null);
+        if (array == null) {
+            return defValue;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取字符串映射类型的功能值，各项的值转为字符串，值为 null 的项被跳过
+     * @param key 功能键
+     * @param defValue 默认值，可为 null
+     * @return 新建的映射，取不到对象时返回默认值
+     */
+    default Map<String, String> getSwitchMap(String key, Map<String, String> defValue) {
+        JSONObject object = getSwitchObject(key, null);
+        if (object == null) {
+            return defValue;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name)) {
+                values.put(name, object.optString(name));
+            }
+        }
+        return values;
+    }
 
     /**
      * 获取功能原始值
@@ -191,6 +290,7 @@
 
     /**
      * 获取功能原始值
+     * 结构化的值优先用 getSwitchObject、getSwitchArray、getSwitchList 或 getSwitchMap 读取
      * @param key 功能键
      * @return 功能原始值
      */
@@ -198,6 +298,7 @@
 
     /**
      * 刷新功能
+     * 此前取得的列表和映射是副本，不随刷新变化；对象和数组也应在刷新后重新读取
      */
     void refresh();
 
